Tapping a button in the offer list can act on the wrong offer. Each row's Delete/ReadMore and Extend taps use the position the row had when it was last bound. Once offers are inserted or removed without every row being rebound, a tap can delete, open or extend a neighbouring offer, or crash past the end of the list. Taps should always act on the offer the row shows now.

In onBindViewHolder both click listeners are anonymous classes that capture the `position` parameter, which is final. At tap time they call `list.get(position)`, so a row keeps the index it had when it was last bound, however long ago that was. RecyclerView does not rebind a row just because its index changed. After notifyItemRemoved or notifyItemInserted, the rows that shift are only moved. Their listeners keep the old index and now point at a different entry in `list`, or past its end.

Here is a concrete case. Suppose the list holds offers A, B and C and the user owns A. After a delete, the owning screen probably removes A from the shared list and notifies a single removal, but I still have to check that. Either way, B's row still holds 1 and C's row still holds 2. Today, tapping ReadMore on B opens C, and tapping C calls `list.get(2)` on a two-element list, which throws IndexOutOfBoundsException. With the fix, B's holder reports adapter position 0 and the tap opens B. C's holder reports 1 and opens C. The ownership test suffers the same way. Today it compares MEMBER_ID with the member ID of whatever offer the stale index lands on. So a user could get onDelete for an offer other than the one the row shows, even though the row reads ReadMore.

The fix is to look up the row's current position inside each onClick with `holder.getAdapterPosition()`, instead of trusting the bound `position`. `holder` is already a final parameter, so the listeners can reach it. I considered calling notifyDataSetChanged after every change instead. That only works if every caller remembers to do it, and it throws away item animations. Reading the holder's live position is the standard RecyclerView fix, and it belongs in this class. I use getAdapterPosition rather than the newer binding-position call because it exists in every RecyclerView version the project might build against.

getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed, or after the data has changed but before layout catches up. A tap in that window has no valid offer, so both handlers simply return. In the Delete/ReadMore handler I read the offer once into a local. The ownership test and the callback then see the same object, and that handler's comment about checking ownership at tap time stays true. The Extend handler keeps its current behaviour apart from the lookup. The enabled and visible states set during binding still decide whether the button fires at all, and the null handling of the listener does not change. Nothing in OnButtonClickListener changes, so the implementing activity compiles and receives the same Offer type.

A test should bind three rows and remove the first item with notifyItemRemoved(0). It should then click what is now the first row and assert the listener receives B, and click the last row and assert it receives C with no exception. A second test should click a row whose holder reports NO_POSITION and assert that no callback fires.

@@ -90,11 +90,17 @@
         holder.btnMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (Config.getPref(context, "MEMBER_ID").equals(list.get(position).getMemberID())) {
+                // Resolve the row at tap time: the bound position goes stale once rows are
+                // inserted or removed without this row being rebound.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+                Offer offer = list.get(current);
+                if (Config.getPref(context, "MEMBER_ID").equals(offer.getMemberID())) {
                     if (onButtonClickListener != null)
-                        onButtonClickListener.onDelete(list.get(position));
+                        onButtonClickListener.onDelete(offer);
                 } else if (onButtonClickListener != null)
-                    onButtonClickListener.onReadMore(list.get(position));
+                    onButtonClickListener.onReadMore(offer);
             }
         });
 
@@ -103,7 +109,11 @@
         holder.expiryDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onButtonClickListener.OnExtend(list.get(position));
+                // Same live lookup as above, so a shifted row extends the offer it now shows.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+                onButtonClickListener.OnExtend(list.get(current));
             }
         });
     }
